The bank chosen in a row's spinner is lost whenever the list redraws, for example after opening another row and coming back, and submit sends whatever was picked last in any row. Each row should keep its own bank choice and submit exactly that one.

Every bind builds a fresh ArrayAdapter and calls setAdapter on the row's spinner. That resets the spinner to its first entry. The selection listener then writes into the single adapter-wide bank_card. Tapping a name calls notifyDataSetChanged, so every tap on a row name rebinds the rows, and the user's earlier pick is overwritten with entry 0. Because all rows share bank_card, submit in one row can also carry a bank that belongs to another exchange's spinner.

I want to keep the selected position per row in a map keyed by the row index. That is better than a second string field or a per-row String, because a position is what setSelection needs to restore the spinner after setAdapter. The bank name can always be derived again from getBank(strString[i]). The listener gets the row index along with the bank array and records only positions inside that array. Submit then sets bank_card from its own row's entry just before it fills params. The background thread's existing empty check and the params keys stay exactly as they are, so nothing the server receives changes shape.

There are some edge cases. A row with no recorded selection yields a null bank_card, so the existing "没有选择银行" toast still fires. A stored position at or beyond the adapter count is ignored when restoring. I set the listener after setSelection. The spinner reports selections during layout, so the new row's listener receives the restored position and not a stale one from a recycled view. One comment describes bank_card as the last selection made in any row, and I rewrite it. The public imageView and the constructor stay untouched, so the activity is unaffected.

Take rows 0 and 1. The user picks entry 2 in row 0, opens row 1, then reopens row 0 and submits. Today, row 0's spinner comes back at entry 0 and bank_card holds row 0's first bank, so the user's choice is lost. With the change, row 0 is restored to entry 2 and submit sends getBank(strString[0])[2]. A test should open and close rows around a selection and assert both the spinner position and the bank_card value sent.

@@ -139,10 +139,15 @@
 		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getBank(strString[i]));
 		mAdapter.setDropDownViewResource(R.layout.drop_down_item);
 		holder.spinner.setAdapter(mAdapter);
-		// The listener gets this row's bank array and writes the selected entry into the
-		// adapter-wide bank_card. The last selection made in any row is therefore what submit
-		// sends.
-		holder.spinner.setOnItemSelectedListener(new ItemSelectedListenerImpl(getBank(strString[i])));
+		// setAdapter resets the spinner to its first entry, so the bank picked earlier in this
+		// row is restored here after every redraw.
+		Integer selectedBank = selectedBanks.get(i);
+		if (selectedBank != null && selectedBank < mAdapter.getCount()) {
+			holder.spinner.setSelection(selectedBank);
+		}
+		// The listener records the selected position for this row only, so each row keeps its
+		// own bank.
+		holder.spinner.setOnItemSelectedListener(new ItemSelectedListenerImpl(i, getBank(strString[i])));
 		// Only the row whose index equals oldposition is shown open, and only while isopen is
 		// true. Every other row is collapsed.
 		if (isopen && oldposition == i) {
@@ -191,8 +196,10 @@
 		holder.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The params map is filled on the main thread with the row's exchange name, the
-				// current bank_card and the user id.
+				// bank_card is taken from this row's own selection, then the params map is filled
+				// on the main thread with the row's exchange name, that bank and the user id.
+				Integer rowBank = selectedBanks.get(i);
+				bank_card = rowBank == null ? null : getBank(strString[i])[rowBank];
 				params = new HashMap<String, String>();
 				params.put("wjs", strString[i]);
 				params.put("bank_card", bank_card);
@@ -287,18 +294,27 @@
 		return mStringArray;
 	}
 
+	/**
+	 * Selected spinner position for each row index, kept across redraws.
+	 */
+	private Map<Integer, Integer> selectedBanks = new HashMap<Integer, Integer>();
+
 	private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
+		private int row;
 		private String[] strStrings;
 
-		public ItemSelectedListenerImpl(String[] strStrings) {
+		public ItemSelectedListenerImpl(int row, String[] strStrings) {
+			this.row = row;
 			this.strStrings = strStrings;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes the same array the spinner adapter was built from, so it names the
-			// chosen bank.
-			bank_card = strStrings[position];
+			// chosen bank for this row.
+			if (position < strStrings.length) {
+				selectedBanks.put(row, position);
+			}
 		}
 
 		@Override
